The toolbar icon tint code in the app bar offset listener spells out the same colour call twice, once for dark icons and once for white, so a change to one can easily miss the other. State the tint rule once, and keep the scroll behaviour exactly as it is today.

When isHeaderLight() is false, the offset listener switches the toolbar icons in two separate blocks. Each block sets mIsToolBarIconBlack and then calls mToolbar.setChangeColor with color_main_grey_1 and Color.WHITE. The only real differences are the flag value and the last argument, which is 1F for black icons and 0F for white ones. The flag and the factor have to agree, yet nothing ties them together, so changing the colour or the factor in one block can leave the other behind.

I move the body of both blocks into one private function, applyToolBarIconTint, which takes the wanted state, stores it in the flag and derives the factor from it. The listener then only decides when to switch. I place the function next to setToolbarColor because both deal with the toolbar tint. I don't route setToolbarColor through it, because that function resolves its own moreColorTmp from toolbar_more_color, whereas the scroll code always uses the fixed grey.

Folding the two conditions into a single comparison of mAppBarPercent >= 0.3f with the flag would be shorter, but it isn't strictly equivalent. If mAppBarPercent were ever NaN, which a zero scroll range could probably cause, both present conditions are false and the tint stays put. A single comparison would treat NaN as not collapsed and could turn black icons white. Keeping both conditions as they stand avoids that, and it also leaves the exact 0.3f boundary alone.

With mAppBarPercent at 0.35 and the flag false, the present code sets the flag to true and passes 1F; the new code calls applyToolBarIconTint(true), which does the same. At 0.25 with the flag true, both versions set it to false and pass 0F. At 0.35 with the flag already true, neither calls setChangeColor. A test should pin down those three cases, plus a value of exactly 0.3f with white icons, which has to switch to black.

@@ -181,21 +181,11 @@
                 // At 0.35 with white icons the tint switches to grey with factor 1; dropping to
                 // 0.25 afterwards switches back to factor 0 in the next block.
                 if (mAppBarPercent >= 0.3f && !mIsToolBarIconBlack) {
-                    mIsToolBarIconBlack = true
-                    mToolbar.setChangeColor(
-                        ResourcesCompat.getColor(resources, R.color.color_main_grey_1, null),
-                        Color.WHITE,
-                        1F
-                    )
+                    applyToolBarIconTint(true)
                 }
 
                 if (mAppBarPercent < 0.3 && mIsToolBarIconBlack) {
-                    mIsToolBarIconBlack = false
-                    mToolbar.setChangeColor(
-                        ResourcesCompat.getColor(resources, R.color.color_main_grey_1, null),
-                        Color.WHITE,
-                        0F
-                    )
+                    applyToolBarIconTint(false)
                 }
 
                 // The status bar gets dark content once the header is at least 30% collapsed and
@@ -479,6 +469,15 @@
                 mViewModel.refreshMineGame()
             }
         }
+    }
+
+    private fun applyToolBarIconTint(isBlack: Boolean) {
+        mIsToolBarIconBlack = isBlack
+        mToolbar.setChangeColor(
+            ResourcesCompat.getColor(resources, R.color.color_main_grey_1, null),
+            Color.WHITE,
+            if (isBlack) 1F else 0F
+        )
     }
 
     private fun setToolbarColor() {
